The app tracks its open activities in a map keyed by class name, so only one instance per class can be tracked. When a second screen of the same class opens, it replaces the first. When the older one is then destroyed, its removal drops the newer one too. A later "finish all", such as the logout redirect, can then leave that screen open. The map also keeps no order, so screens close in an arbitrary sequence.

Every open activity should be tracked, each removed only by itself. Finishing should close the newest screens first, and the most recent screen should be retrievable.

Today `activityStack` is a `HashMap<String,Activity>` keyed by `activity.getClass().getName()`. `addActivity` puts the activity under its class name and `removeActivity` removes whatever sits under that name. `finishAllActivities` walks the key set and finishes each value before clearing the map. As far as I know of the program, every activity registers itself through `BaseActivity`, which calls `addActivity(this)`. `LoginRedirectHandler` calls `finishAllActivities` when it receives `MSG_FINISH_ALL`, so this tracking is what closes every screen on a forced re-login.

The weakness is in the keying. Take two instances of one detail screen, d1 opened and then d2. With the map, `addActivity(d2)` overwrites d1, so the map is {Detail: d2} and `getActivityCount()` returns 1. If d1 is later destroyed, its `removeActivity(d1)` probably runs from the base activity's teardown. That call goes through `removeActivityByName` with the class name, which deletes the entry holding d2. The map is now empty while d2 is still on screen, so a following finish-all finishes nothing and d2 survives the logout. The opposite case is just as bad: d1 is never tracked after d2 arrives, so a finish-all never closes it.

The second weakness is order. A `HashMap` iterates in hash order, so with Login, Main and Settings open, the finish sequence depends on how the class names hash. The field is called a stack, but nothing about it behaves like one, and there is no way to ask which screen is the most recent.

I want the tracking to hold activity instances, not class names, in the order they were added. An `ArrayList<Activity>` does this directly. Instance removal is exact because `Activity` does not override `equals`, so `remove(Object)` matches by identity. Order comes for free, with the newest at the end. I considered a `LinkedHashMap` keyed by class name, which would give order. It still collapses instances of one class, though, and that collapse is the actual bug, so I reject it. A map from class name to a list of instances would keep per-class lookup cheap, but it loses the global order across classes that finishing newest-first needs. Activity counts here are small, so linear scans cost nothing worth worrying about.

With the list, `addActivity` first removes the activity and then appends it. Registering the same instance twice therefore moves it to the top and never lists it twice. `removeActivity` removes exactly the instance passed in, so d1's removal leaves d2 tracked. `removeActivityByName` keeps its by-class meaning but now removes every tracked instance of that class. It walks the list from the end, so index-based removal does not skip elements.

`getActivityByName` still returns a single `Activity` for a class name, so existing callers keep their signature. With several instances it returns the most recently added one, which is the one a caller looking up "the" screen of a class almost always means. With one instance it returns that instance, exactly as today. I am also adding a way to get every tracked instance of a class as a fresh copy, oldest first, plus a way to get the top of the stack, returning null when nothing is tracked. The copy matters because the finishing methods iterate over it while the tracked list may change.

`finishActivity(name)` now finishes every tracked instance of the class, newest first, and still does nothing when none is tracked. Like today, it does not remove entries itself; the activities are expected to remove themselves when they go away. Its comment currently speaks of "the map", so I am rewording it to describe the list and the all-instances behaviour.

`finishAllActivities` takes a copy of the list, walks it from the end and finishes each activity, then clears the tracked list. With Login, Main and Settings added in that order, the new calls are Settings, Main, Login. Walking a copy means that if an activity's teardown ever calls `removeActivity` synchronously during `finish()`, the loop is unaffected. On Android that teardown normally happens later, but I do not want to rely on it. The old comment about `ConcurrentModificationException` and the key set no longer describes the code, so I am replacing it with one about the copy.

`finishAllActivitiesExcept(name)` used to capture one `kept` activity and put it back under its name after clearing. Now it keeps every tracked instance of the named class, in their original relative order, and finishes everything else newest first. If no instance of that class is tracked, every activity is finished and the list ends empty, which matches today's outcome for that case. `LoginRedirectHandler` and the other callers I know of do not call this method, so the change in how many survive only matters when several instances of the kept class exist, and then keeping all of them is the sensible reading.

`getActivityCount()` keeps its signature but now counts instances. For the d1/d2 example it returns 2 where it used to return 1. That difference is the point of the task, and I am documenting it on the method. `DeviceListActivity` holds a reference to `AppConst`; whether it reads the count is something that still has to be checked, but a count that reflects open screens is what any such caller would want.

A few things stay as they are. `getInstance`, `onCreate`, the image loader setup, `onEvent` and the `MSG_FINISH_ALL` hand-off through `finishHandler` are untouched. The field keeps its private name `activityStack`, now accurately a stack. The imports change because `HashMap` and `Iterator` are no longer used, while `ArrayList` and `List` are needed. The class header comment says "activity map", so I am updating it to describe a list filled in creation order and finished newest first.

On edge cases: removing an activity that was never added is a harmless no-op on a list, as it was on a map. An empty list makes the top lookup return null and `getActivityByName` return null, as before. Re-adding an instance moves it to the top without duplicating it, so a base class calling `addActivity` from more than one lifecycle point cannot inflate the count. The list is only touched from the main thread, through activity lifecycle calls and `finishHandler`, which is bound to the main Looper, so I am not adding synchronisation.

A test should pin down several behaviours. Adding two instances of the same class gives a count of 2. Removing the first leaves `getActivityByName` returning the second. `finishAllActivities` calls `finish()` in reverse order of addition and leaves the count at 0. `finishAllActivitiesExcept` keeps both instances of the named class and finishes the rest. Under Robolectric, which the existing launch test already uses, this is straightforward with controller-built activities and checks of `isFinishing()`.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared services when the process starts and tracks open
  * activities so they can be finished together. onCreate publishes the instance and initialises the
  * database and camera layers, with mainHandler as the camera callback. It then loads preferences,
- * configures the image loader and subscribes to EventBus. The activity map is filled through
- * addActivity and emptied through the remove and finish methods. A finish-all event arriving at
+ * configures the image loader and subscribes to EventBus. The activity list is filled through
+ * addActivity in creation order and emptied through the remove and finish methods, which finish
+ * the newest activities first. A finish-all event arriving at
  * onEvent is forwarded to finishHandler, which calls back into finishAllActivities.
  */
 package com.prinero.auvilink.mainapp;
@@ -29,8 +30,8 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConst extends Application {
     
@@ -43,10 +44,11 @@
     public String           lastError = "";
     
     /**
-     * Keyed by Activity class name, so it holds at most one activity per class. Adding a second
-     * instance of a class replaces the first, and the map keeps no order despite its name.
-     */
-    private HashMap<String,Activity>    activityStack = new HashMap<String,Activity>();
+     * Tracked activities in the order they were added, oldest first and newest last. Several
+     * instances of the same class may be tracked at once, and each instance is removed only by
+     * its own removeActivity call, so closing one never drops another of the same class.
+     */
+    private final ArrayList<Activity>    activityStack = new ArrayList<Activity>();
     
     /**
      * Built during Application construction with the no-argument Handler constructor, so it is
@@ -147,66 +149,116 @@
     
     public void addActivity(Activity activity) {
         
-        activityStack.put(activity.getClass().getName(), activity);
+        // Adding an instance that is already tracked moves it to the top instead of listing it
+        // twice.
+        activityStack.remove(activity);
+        activityStack.add(activity);
     }
     
     public void removeActivity(Activity activity) {
         
-        removeActivityByName(activity.getClass().getName());
+        // Removes only this instance. Another instance of the same class stays tracked.
+        activityStack.remove(activity);
     }
     
     public void removeActivityByName(String name) {
         
-        activityStack.remove(name);
+        // Removes every tracked instance of that class. Walked from the end so that removing by
+        // index does not skip the next element.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            
+            if (activityStack.get(i).getClass().getName().equals(name))
+                activityStack.remove(i);
+        }
     }
     
     public Activity getActivityByName(String name) {
         
-        return activityStack.get(name);
-    }
-
-    /**
-     * Does nothing when no activity of that class is tracked, and does not remove the entry from
-     * the map itself.
+        // With several instances of that class tracked, the most recently added one is returned.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            
+            Activity activity = activityStack.get(i);
+            
+            if (activity.getClass().getName().equals(name))
+                return activity;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns every tracked instance of the named class, oldest first. The list is a copy, so
+     * changing it or finishing its activities leaves the tracked activities untouched.
+     */
+    public List<Activity> getActivitiesByName(String name) {
+        
+        List<Activity> matches = new ArrayList<Activity>();
+        
+        for (Activity activity : activityStack) {
+            
+            if (activity.getClass().getName().equals(name))
+                matches.add(activity);
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Returns the most recently added activity that is still tracked, or null when none is.
+     */
+    public Activity getTopActivity() {
+        
+        if (activityStack.isEmpty())
+            return null;
+        
+        return activityStack.get(activityStack.size() - 1);
+    }
+
+    /**
+     * Finishes every tracked instance of that class, newest first. Does nothing when no activity
+     * of that class is tracked, and does not remove the entries from the list itself.
      */
     public void finishActivity(String name) {
         
-        Activity act = getActivityByName(name);
-        
-        if (act != null)
-            act.finish();
+        List<Activity> matches = getActivitiesByName(name);
+        
+        for (int i = matches.size() - 1; i >= 0; i--)
+            matches.get(i).finish();
     }
     
     public void finishAllActivities() {
         
-        Iterator<String> iterator = activityStack.keySet().iterator();
-
-        while(iterator.hasNext())
-            activityStack.get(iterator.next()).finish();
-        
-        // Cleared after the loop rather than inside it, because removing from the map while
-        // iterating its key set would throw ConcurrentModificationException.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+
+        // Newest first, so the screens close in the reverse of the order they were opened.
+        for (int i = activities.size() - 1; i >= 0; i--)
+            activities.get(i).finish();
+        
+        // The loop walks a copy, so an activity that removes itself while finishing cannot
+        // disturb it. The tracked list is cleared once every activity has been asked to finish.
         activityStack.clear();
     }
 
     public void finishAllActivitiesExcept(String name) {
-        Iterator<String> iterator = activityStack.keySet().iterator();
-        // Captured before the map is cleared so it can be put back. If no activity of that class
-        // is tracked, every activity is finished and the map ends empty.
-        Activity kept = activityStack.get(name);
-
-        while(iterator.hasNext()) {
-            Activity activity = activityStack.get(iterator.next());
-            // Keys are class names, so this comparison skips exactly the entry stored under name.
+        List<Activity> activities = new ArrayList<Activity>(activityStack);
+        // Every tracked instance of that class is kept, in its original order. If none is
+        // tracked, every activity is finished and the list ends empty.
+        List<Activity> kept = getActivitiesByName(name);
+
+        // Newest first, walking the copy so the tracked list itself is only changed afterwards.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             if(!activity.getClass().getName().equals(name))
                 activity.finish();
         }
 
         activityStack.clear();
-        if (kept != null)
-            activityStack.put(name, kept);
-    }
-    
+        activityStack.addAll(kept);
+    }
+    
+    /**
+     * Counts tracked instances, so two open activities of the same class count as two.
+     */
     public int getActivityCount() {
         
         return activityStack.size();
